In picture-in-picture, turning on word-by-word lyrics hides lyrics that are already stored. If a track has synced text but no word-by-word text, or only a blank one, the view shows the music-note placeholder as though the track had no lyrics at all. In that case the view should show the synced lyrics line by line, and move to the word-by-word version once one is available. Tracks that have word-by-word text, the plain synced mode, and the placeholder for tracks with no usable synced text should behave as they do today.

The cause is in the `when` that computes `rawLyrics`. If both `isShowingSynchronizedLyrics` and `isShowingWordByWord` are true, the first branch wins and yields `lyricsState.value?.lrcSynced ?: ""`. The `synced` branch is never consulted, so a missing `lrcSynced` becomes an empty string even when `synced` holds a complete set of timed lines. The comment in that branch says as much, and the file header says that blank text leads to the placeholder. The mode flag expresses what the user prefers, but the code treats it as a statement about what the track has.

This matters because word-by-word text is probably much rarer than line-synced text. The header also says that a background fetch starts when either text is missing, so there can be a period in which `synced` is stored and `lrcSynced` is not. During that period, or permanently if no word-by-word version is found, the user sees a note glyph instead of lyrics that the database already holds.

I want one value, `usesWordByWord`, that says whether word-by-word text is really going to be shown. It is true only when both flags are on and `lrcSynced` is not blank. I test for blank rather than only for null because an empty or whitespace-only `lrcSynced` is just as unusable, and an elvis operator from `lrcSynced` to `synced` would stop at the empty string and leave that case broken.

Changing the selection alone is not enough. The `remember` block that builds `lyricsLines` picks its parser from `isShowingWordByWord`, so the fallback text would be handed to `LRCLyricsKaraokeParser`, although it is ordinary synced text that belongs with `LrcLib.Lyrics`. The karaoke parser probably expects per-word timings, and I don't want to depend on how it treats lines without them. Both the parser choice and the `remember` key should therefore use `usesWordByWord`, so that the text and its parser are always decided together.

Take a track with both flags on, `lrcSynced` null and `synced` equal to "[00:12.00]Hello". Under the present lines `rawLyrics` is "" and the placeholder appears. Under the new ones `usesWordByWord` is false, `rawLyrics` is "[00:12.00]Hello", and the `LrcLib` branch parses it. If `lrcSynced` is " " instead, today's `rawLyrics` is that single space, which is still blank; the new lines treat it as missing and pick the same synced text.

The other combinations keep their results. With a non-blank `lrcSynced` and both flags on, the same string goes to the same parser. With word-by-word off, `synced` is chosen as before, and with synced lyrics off the `else` branch still yields `fixed`. If neither timed text is usable, `rawLyrics` stays blank, so the placeholder remains the right outcome. When `lrcSynced` arrives while the fallback is on screen, `usesWordByWord` turns true and the text changes, so the remembered lines are rebuilt with the karaoke parser without any extra handling.

The current line is drawn with `wordByWord = true` whatever the mode, and I considered passing `usesWordByWord` there instead. I am leaving it alone, because that argument also gives a line without word timings its accent color, and plain synced mode already relies on this. A fallback line should look the same as it does in plain synced mode. Since the constant could easily be mistaken for an oversight next to the new value, a short comment there is worthwhile. The header and the comment about there being no fallback also have to change, because they would otherwise describe the old behaviour.

A test should pin down the choice for both flags on: null `lrcSynced` with synced text, blank `lrcSynced` with synced text, both texts present, and both missing. The first two should show the synced line, the third the word-by-word line, and the last the placeholder. One more case should store `lrcSynced` while the fallback is displayed and check that the view switches over. It would also be worth confirming that plain synced mode still ignores a stored `lrcSynced`.

@@ -3,8 +3,9 @@
  * the media id from the database and starts a background fetch when the synced or word-by-word
  * text is missing. It then shows the current line with the following one beneath it. The playback
  * position is copied into a LatestValueProvider on each recomposition, and both
- * SynchronizedLyricsLines and the word highlighting read it from there. When synced lyrics are off
- * or the chosen text is blank, a music-note placeholder fills the area instead.
+ * SynchronizedLyricsLines and the word highlighting read it from there. In word-by-word mode, a
+ * track without word-by-word text falls back to its synced text, shown line by line. When synced
+ * lyrics are off or the chosen text is blank, a music-note placeholder fills the area instead.
  */
 package it.eltavan.riplay.extensions.pip
 
@@ -109,11 +110,19 @@
         }
     }
 
-    // Pick the lyrics for the current mode: lrcSynced (word by word) → synced → fixed, empty if missing
+    // isShowingWordByWord is only the requested mode. Word-by-word text is really used when the
+    // track has some, and a blank lrcSynced counts as missing, just like null.
+    val wordByWordLyrics = lyricsState.value?.lrcSynced ?: ""
+    val usesWordByWord = isShowingSynchronizedLyrics &&
+            isShowingWordByWord &&
+            wordByWordLyrics.isNotBlank()
+
+    // Pick the lyrics to show: lrcSynced (word by word) → synced, or fixed when sync is off.
+    // Empty if missing
     val rawLyrics = when {
-        // There is no fallback between modes. With word-by-word on and lrcSynced null, this yields
-        // "" even if synced text exists, and the guard then shows the placeholder.
-        isShowingSynchronizedLyrics && isShowingWordByWord -> lyricsState.value?.lrcSynced ?: ""
+        usesWordByWord -> wordByWordLyrics
+        // Also the fallback for word-by-word mode. Once lrcSynced is stored, the branch above
+        // takes over.
         isShowingSynchronizedLyrics -> lyricsState.value?.synced ?: ""
         else -> lyricsState.value?.fixed ?: ""
     }
@@ -127,10 +136,11 @@
     }
 
     // Parse lines
-    val lyricsLines = remember(rawLyrics, isShowingWordByWord, mediaId) {
+    val lyricsLines = remember(rawLyrics, usesWordByWord, mediaId) {
         // Both branches produce LRCLyricLine lists: karaoke text keeps per-word timings, and
-        // LrcLib sentences are converted line by line.
-        if (isShowingWordByWord)
+        // LrcLib sentences are converted line by line. The parser follows the text that was
+        // picked, not the requested mode, so fallback text is parsed as plain synced lyrics.
+        if (usesWordByWord)
             LRCLyricsKaraokeParser.parse(rawLyrics, binder?.hybridPlayer?.currentMediaItem?.isLocal == true)
         else
             LrcLib.Lyrics(rawLyrics).sentences.toLyricLine()
@@ -171,6 +181,8 @@
 
             // The position is read at recomposition time, so word highlighting advances as
             // positionAndDuration recomposes this function.
+            // wordByWord stays true even when synced text is shown: a line without word timings is
+            // then drawn entirely in the accent color.
             PipKaraokeLine(
                 line = current,
                 wordByWord = true,
